The four ways this response sends an error page (forward or browser redirect, top window or frame) each rebuild the same error parameters by hand. Each one caches the exception, adds its id and the failing message type, refuses to show ErrorDisplay for ErrorDisplay itself, and resolves the entry point and application. Any change to that contract has to be made four times, and the copies are already hard to compare. I want one place that defines those parameters. Every route must still produce exactly what it produces today, including the query string, its order and where "back" appears.

Today sendErrorInWindow, sendErrorInFrame, sendRedirectErrorInWindow and sendRedirectErrorInFrame each start the same way. They get the session and cache the exception there to get an id. They then put the id under "exid" and add "msg" when a message type is known. If that message type is "ErrorDisplay", they throw a bare TotalFailureException. Next they take the session's entry point, fall back to request.getAppName() when it is null, and set either "entryPoint" and "app" to that value or "app" to "enterpriseMgr". After that they differ only in small ways.

The forward-to-window variant always sets "back" to "1" and passes the Hashtable to localRedirect for "ErrorDisplay". Both frame variants set "back" to "2", add "cmd" with "ErrorDisplay", and store the same Hashtable in the session under "forwardAttributes". The forward frame variant also passes that Hashtable as the request parameters to "PageLoader". The redirect-to-window variant is the odd one. It builds a StringBuffer query string instead of a Hashtable and appends "&back=1" only in the branch where there is no entry point.

The problem is maintenance, not a wrong result. The same twenty-odd lines appear four times with cosmetic differences: spacing, comment placement, initial Hashtable capacities of 6 and 4, and a different container in one copy. Anyone adding a parameter, or changing the recursion guard or the entry point fallback, has to find and edit every copy. The string-built copy is the easiest one to get out of step, because it does not read like the others.

My plan is a single private method that builds the shared Hashtable. It takes the request, the exception, the message type and a value for "back", and it puts "back" only when that value is not null. It keeps the order of work the copies use today: session, cache, "exid", the ErrorDisplay check, "msg", entry point resolution, "app", then "back". That order matters. The exception is cached before the ErrorDisplay check in all four copies, so an ErrorDisplay failure still leaves the exception in the session cache as before. A second small method wraps it for the frame routes. It passes "2", adds "cmd", and stores the Hashtable as "forwardAttributes". That keeps the session attribute and the request parameters the same object, as the existing comment in sendErrorInFrame promises.

For the query string I want the shared Hashtable too, not a second builder. A Hashtable has no defined iteration order, though, and the redirect URL today always lists its parameters as exid, msg, entryPoint, app, back. So I fix that order in a static array and walk it, skipping keys that are absent. Since "exid" always comes first, a separator is needed only after the buffer is non-empty. The "back=1 only without an entry point" rule stays in sendRedirectErrorInWindow itself. It asks the builder for no "back", reads "entryPoint" back out of the result, and adds "back" when that is null. I keep the rule visible there rather than as a special flag in the shared builder, because it belongs to that route alone.

I considered giving the shared builder a parameter for where to write, either a Hashtable or a StringBuffer. That would keep two output forms alive and only move the duplication into branches. Turning the query string into a Hashtable first and formatting it after is simpler, and it makes the URL parameters visibly the same set as the forward parameters.

Both redirect variants still need the resolved entry point for constructLoginURL. Reading "entryPoint" from the Hashtable gives exactly the resolved value. It is put there only when the session's entry point or the app name is non-null, and it is absent, so null, otherwise. That matches the local variable the copies pass today, including the null case that the existing comment says goes through to constructLoginURL as is.

Take an example. The cache returns "7", the message type is "Foo" and the session's entry point is "store". Today the window redirect appends "exid=7&msg=Foo&entryPoint=store&app=store". With the new code the builder yields exid 7, msg Foo, entryPoint store and app store, with no "back". The entry point is non-null, so "back" stays out, and walking the fixed order gives the same "exid=7&msg=Foo&entryPoint=store&app=store". The example in that method's javadoc remains true.

Now a second case: the session entry point and the app name are both null, with the same id and message type. Today the string is "exid=7&msg=Foo&app=enterpriseMgr&back=1". The new code gets exid, msg and app enterpriseMgr from the builder, adds back 1 because entryPoint is absent, and formats "exid=7&msg=Foo&app=enterpriseMgr&back=1". Both strings list app before back. The forward window route for that same input keeps its parameters exid 7, msg Foo, app enterpriseMgr and back 1. The frame routes get back 2 and cmd ErrorDisplay in addition, as now.

Exceptions stay the same in kind. The builder and the frame wrapper declare TotalFailureException, ICCException and IOException. The four callers already catch ICCException and turn it into TotalFailureException, and they declare the other two. So nothing new escapes, and the bare TotalFailureException for ErrorDisplay still comes out unchanged. sendError and sendRedirectError, with their shared sendErrorCalled flag, are not touched.

One edge needs care. A Hashtable rejects null values, so a null id from the cache already fails with a NullPointerException in three of the four routes today. The window redirect is the exception: there a null id would have become "exid=null" in the URL. After the change that route fails the same way as the others. The session cache probably always hands back an id, so I expect this never happens in practice, but it is the one place where behaviour is now uniform rather than identical.

The frame wrapper calls request.getSelnoliaSession() a second time to store "forwardAttributes". That probably returns the same session the builder used to cache the exception. It needs to, for PageLoader to find both, and it is worth confirming. The XMLResponse subclass overrides sendError but, as far as I know, does not depend on these four methods' bodies. Their signatures stay public and unchanged.

Tests should check the exact redirect suffix for the two cases above, with and without an entry point, including parameter order and the position of "back". They should check that the frame routes store a "forwardAttributes" Hashtable that is the same object passed to localRedirect for "PageLoader", with back 2 and cmd ErrorDisplay. They should check that a message type of "ErrorDisplay" ends in TotalFailureException on all four routes after the exception has been cached. They should also check that a null session entry point falls back to the app name, with "app" and "entryPoint" both set to that name.

@@ -32,6 +32,11 @@
 
     protected String                m_contentType = null;
     protected boolean			    sendErrorCalled = false;
+
+    /**
+     * Order in which the error page parameters are written into a redirect query string.
+     */
+    private static final String[] ERROR_QUERY_ORDER = { "exid", "msg", "entryPoint", "app", "back" };
 
     /**
      * An inheritable thread-local, so threads spawned while a response is registered start with
@@ -219,47 +224,9 @@
     	try
     	{
 
-	    	SelnoliaSession cs = request.getSelnoliaSession();
-
-	      	String id = cs.cache(exception);
-
-            // We'll create a Hashtable that contains the forward attributes.
-            Hashtable attributes = new Hashtable(6);
-
-			//Now put the exid as a forward attribute
-
-			attributes.put("exid", id);
-
-			// When the failing message type is itself ErrorDisplay, showing it again would
-			// recurse, so this gives up at once.
-			if ( messageType != null) {
-
-                if ( messageType.equals("ErrorDisplay") ) {
-                    throw new TotalFailureException();
-                }
-
-				attributes.put("msg",messageType);
-			}
-
-			String entryPoint = cs.getEntryPoint();
-
-			// The entry point falls back to the request's application name. "enterpriseMgr" is
-			// used as "app" only when both are null, and "entryPoint" is then left out.
-			if ( entryPoint== null ) {
-					entryPoint= request.getAppName();
-			}
-
-			if ( entryPoint !=null ) {
-				attributes.put("entryPoint", entryPoint);
-				attributes.put("app", entryPoint);
-
-			} else {
-				attributes.put("app", "enterpriseMgr");
-			}
-
             // We'll assume that pressing the back button simply goes
             // back to the last page.
-            attributes.put("back", "1");
+            Hashtable attributes = buildErrorAttributes(request, exception, messageType, "1");
 
 
 			if (log.isDebugEnabled()) {
@@ -289,42 +256,9 @@
     {
         try {
 
-            Hashtable attributes = new Hashtable(4);
-
-			SelnoliaSession cs = request.getSelnoliaSession();
-	    	String id = cs.cache(exception);
-
-	    	//Now put the exid as a forward attribute
-	    	attributes.put("exid", id);
-
-			if ( messageType!= null) {
-                if ( messageType.equals("ErrorDisplay") ) {
-                    throw new TotalFailureException();
-                }
-				attributes.put("msg",messageType);
-			}
-
-			String entryPoint = cs.getEntryPoint();
-
-			if ( entryPoint== null ) {
-					entryPoint= request.getAppName();
-			}
-
-			if ( entryPoint !=null ) {
-				attributes.put("entryPoint", entryPoint);
-				attributes.put("app", entryPoint);
-
-			} else {
-				attributes.put("app", "enterpriseMgr");
-			}
-
-            // We'll assume that pressing the back button simply goes
-            // back to the last page.
-            attributes.put("back", "2");
 	    	// The session attribute and the request parameters share this one Hashtable, so they
 	    	// hold identical entries.
-	    	attributes.put("cmd", "ErrorDisplay");
-			cs.setAttribute("forwardAttributes", attributes);
+            Hashtable attributes = buildFrameErrorAttributes(request, exception, messageType);
 
 			if (log.isDebugEnabled()) {
 		    	log.debug("Calling PageLoader JSP to display the error page");
@@ -386,49 +320,20 @@
     	try
     	{
 
-    		SelnoliaSession cs = request.getSelnoliaSession();
-	    	String id = cs.cache(exception);
-
 			//create a error display url
-			StringBuffer attributes = new StringBuffer(100);
-       		attributes.append("exid");
-       		attributes.append("=");
-       		attributes.append(id);
-
-			if ( messageType != null) {
-                if ( messageType.equals("ErrorDisplay") ) {
-                    throw new TotalFailureException();
-                }
-	       		attributes.append("&msg=");
-	       		attributes.append(messageType);
-	       	}
-
-			String entryPoint = cs.getEntryPoint();
-
-			if ( entryPoint== null ) {
-					entryPoint= request.getAppName();
-			}
-
-			if ( entryPoint !=null )
-	       	{
-				attributes.append("&entryPoint=");
-				attributes.append(entryPoint);
-
-				attributes.append("&app=");
-				attributes.append(entryPoint);
-			}
-		 	else
-			{
-				// In this variant "back=1" is added only when there is no entry point, unlike the
-				// forward variants, which always set "back".
-				attributes.append("&app=enterpriseMgr");
-				attributes.append("&back=1");
+			Hashtable attributes = buildErrorAttributes(request, exception, messageType, null);
+			String entryPoint = (String) attributes.get("entryPoint");
+
+			// In this variant "back=1" is added only when there is no entry point, unlike the
+			// forward variants, which always set "back".
+			if ( entryPoint == null ) {
+				attributes.put("back", "1");
 			}
 
 			// A null entryPoint is passed through to constructLoginURL as is.
 			String errorURL = request.constructLoginURL(entryPoint, entryPoint,
 												"ErrorDisplay");
-            errorURL = errorURL + "&"+ attributes.toString();
+            errorURL = errorURL + "&"+ toErrorQuery(attributes);
 
 
 			String encodedURL = encodeRedirectURL(errorURL);
@@ -459,40 +364,8 @@
     {
         try {
 
-            Hashtable attributes = new Hashtable(4);
-    		SelnoliaSession cs = request.getSelnoliaSession();
-	   	 	String id = cs.cache(exception);
-
-
-	    	//Now put the exid as a forward attribute
-	    	attributes.put("exid", id);
-
-			if ( messageType!= null) {
-                if ( messageType.equals("ErrorDisplay") ) {
-                    throw new TotalFailureException();
-                }
-				attributes.put("msg",messageType);
-			}
-
-			String entryPoint = cs.getEntryPoint();
-
-			if ( entryPoint== null ) {
-					entryPoint= request.getAppName();
-			}
-
-			if ( entryPoint !=null ) {
-				attributes.put("entryPoint", entryPoint);
-				attributes.put("app", entryPoint);
-
-			} else {
-				attributes.put("app", "enterpriseMgr");
-			}
-
-            // We'll assume that pressing the back button simply goes
-            // back to the last page.
-            attributes.put("back", "2");
-	    	attributes.put("cmd", "ErrorDisplay");
-			cs.setAttribute("forwardAttributes", attributes);
+            Hashtable attributes = buildFrameErrorAttributes(request, exception, messageType);
+			String entryPoint = (String) attributes.get("entryPoint");
 
 			String errorURL = request.constructLoginURL(entryPoint, entryPoint, "PageLoader");
 
@@ -511,6 +384,82 @@
         } catch(ICCException iccex){
     		throw new TotalFailureException(iccex.getMessage());
     	}
+    }
+
+    /**
+     * Builds the parameters shared by every error page route. The exception is cached in the
+     * session and only its id travels as "exid". The failing message type goes in as "msg"; when
+     * it is itself ErrorDisplay, showing it again would recurse, so this gives up at once. The
+     * entry point falls back to the request's application name. "enterpriseMgr" is used as "app"
+     * only when both are null, and "entryPoint" is then left out. "back" is set only when a value
+     * is given.
+     */
+    private Hashtable buildErrorAttributes(SelnoliaRequest request, Throwable exception,
+        String messageType, String back) throws TotalFailureException, ICCException, IOException {
+
+        SelnoliaSession cs = request.getSelnoliaSession();
+        String id = cs.cache(exception);
+
+        Hashtable attributes = new Hashtable(6);
+        attributes.put("exid", id);
+
+        if ( messageType != null) {
+            if ( messageType.equals("ErrorDisplay") ) {
+                throw new TotalFailureException();
+            }
+            attributes.put("msg", messageType);
+        }
+
+        String entryPoint = cs.getEntryPoint();
+
+        if ( entryPoint == null ) {
+            entryPoint = request.getAppName();
+        }
+
+        if ( entryPoint != null ) {
+            attributes.put("entryPoint", entryPoint);
+            attributes.put("app", entryPoint);
+        } else {
+            attributes.put("app", "enterpriseMgr");
+        }
+
+        if ( back != null ) {
+            attributes.put("back", back);
+        }
+        return attributes;
+    }
+
+    /**
+     * Frame routes display the error through PageLoader: "back" is "2", the real target is
+     * passed as "cmd", and the same Hashtable is stored in the session under "forwardAttributes".
+     */
+    private Hashtable buildFrameErrorAttributes(SelnoliaRequest request, Throwable exception,
+        String messageType) throws TotalFailureException, ICCException, IOException {
+
+        Hashtable attributes = buildErrorAttributes(request, exception, messageType, "2");
+        attributes.put("cmd", "ErrorDisplay");
+        request.getSelnoliaSession().setAttribute("forwardAttributes", attributes);
+        return attributes;
+    }
+
+    /**
+     * Writes the error parameters as a query string in the fixed ERROR_QUERY_ORDER, leaving out
+     * absent ones.
+     */
+    private static String toErrorQuery(Hashtable attributes) {
+        StringBuffer buf = new StringBuffer(100);
+        for (int i = 0; i < ERROR_QUERY_ORDER.length; i++) {
+            Object value = attributes.get(ERROR_QUERY_ORDER[i]);
+            if (value != null) {
+                if (buf.length() > 0) {
+                    buf.append("&");
+                }
+                buf.append(ERROR_QUERY_ORDER[i]);
+                buf.append("=");
+                buf.append(value);
+            }
+        }
+        return buf.toString();
     }
 
     /**
